A control configuration carries a priority, but the class gives it no meaning. The default constructor and some callers store -1 for "no priority", yet nothing says so. Anyone holding several configurations for the same control has to invent their own ordering, and a plain numeric comparison puts the unset -1 ahead of every real priority. Configurations should be orderable by priority in one agreed way: assigned priorities first, smallest number first, unassigned last, ties stable. It should also be easy to pick the preferred entry for a given control name.

Today the class holds a name, an int priority and a string value, with plain getters and setters and a pair of methods that write and read those three fields over a data stream. The priority is only stored and carried around. The default constructor puts -1 into it as a literal. Elsewhere in the program the mirror code builds configurations either from a parsed id or with a literal -1, so -1 already works as an informal "nothing assigned" marker. Nothing in the class says so.

That gap matters as soon as someone holds more than one configuration. The supported-controls lookup hands back an array of these objects, and the media manager receives that array. If two entries share a control name, the only information for choosing between them is the priority. Every caller that wants to choose has to decide for itself what the numbers mean. The obvious shortcut, comparing the ints directly, is wrong here: -1 is smaller than any real priority, so an entry with no priority would beat every ranked one.

I want one definition of the ordering, in the class that owns the field. First I name the marker with a public constant, NO_PRIORITY, set to -1. The default constructor uses it instead of the bare literal, so the value it produces does not change. I treat any negative priority as unassigned, not only -1. The read method accepts whatever int is in the stream, so a stray -2 is possible, and it would be odd for that to rank as a real priority while -1 does not. A small hasPriority query expresses this as priority >= 0, and the setter's javadoc now says the constant clears the priority.

The core is an instance method, comparePriority, that returns a negative, zero or positive result in the usual comparator style. If both sides have a priority, the smaller number comes first. If only one side has a priority, that side comes first. If neither does, they compare equal. I deliberately do not implement Comparable or override equals. Ordering by priority alone is not a natural identity for these objects: two configurations with different names and equal priorities are clearly not equal. A named method keeps that distinction honest and leaves the inherited equals alone.

I have to choose a direction: does 1 outrank 2, or the other way round? The class gives no hint. The test data uses 1 for a single volume control, and the mirror feeds ids into the field, which reads more like a rank than a weight. I take "smaller number first" and write that down in the javadoc, so nobody has to guess again. If it turns out callers meant the reverse, the change is confined to two comparisons in one method.

On top of the comparison I add two static helpers that work on arrays, the shape the rest of the program already uses. sortByPriority sorts in place with an insertion sort. I want stability, so entries of equal rank, including all the unranked ones, keep the order in which the configuration listed them. That order is probably meaningful, since it comes from the configuration source. An insertion sort is stable, needs nothing beyond the language core, and suits the handful of controls a player supports. It also avoids pulling collection utilities into a class that otherwise depends only on stream types and PrototypeState.

findPreferred scans an array for entries whose name matches and keeps the one that comparePriority ranks first. It replaces the current best only on a strictly smaller result, so among equals the earliest entry wins. That matches the stable sort: sorting and then taking the first match with that name gives the same object. A test should pin this agreement down.

Take an example array of three entries, all named "volume": one with priority -1 and value "A", one with 2 and "B", one with 1 and "C". Under the present code a caller comparing raw ints would pick "A", because -1 is the smallest int, and an ascending numeric sort gives A, C, B. Under the new code comparePriority puts C before B, because 1 < 2, and both before A, because A has no priority. sortByPriority yields C, B, A, and findPreferred(configs, "volume") returns C.

Second example: two entries named "volume", both unassigned, with values "X" then "Y", plus one named "rate" with priority 0. findPreferred for "volume" returns X, because the two volume entries compare equal and the earlier one is kept. The rate entry is skipped because its name differs, even though it ranks higher. Sorting the whole array gives rate first, then X, then Y.

Edge cases. Both helpers accept a null array and return quietly: the sort does nothing and the lookup returns null. The lookup also returns null for a null name and skips null elements. The sort does not tolerate null elements, because comparePriority dereferences its argument, so I say in the javadoc that the entries must be non-null. An empty array or a single-element array passes through the sort loop untouched. comparePriority never subtracts the two priorities, so there is no overflow even with extreme int values read from a stream.

What stays the same matters as much. write and read are not touched, so the stored layout is still a UTF name, an int priority and a UTF value. A -1 written before this change reads back as -1 and is now simply recognised as unassigned. The getters and setters keep their signatures and behaviour. setPriority still stores whatever it is given, without validation, so no caller that passes -1 or an id today starts failing. The constructors keep their parameter lists, and the three-argument form gets a javadoc explaining the priority convention. toString and the helper beneath it are outside this work and stay exactly as they are.

No other file has to change for this to compile or behave as before. Existing callers do not call the new members. Taking up the ordering, for example in the supported-controls lookup or in the manager when it picks a control, would be a separate step. Someone still has to check there which direction the ids in the configuration source are meant to run.

The tests I would write next to the existing configuration test check the following. hasPriority is false for -1 and for -5 and true for 0 and 1. comparePriority is antisymmetric on the cases above. Sorting keeps equal-ranked entries in their original order. The C, B, A example comes out as described. findPreferred returns the earliest of equally ranked matches, and it returns null for a name that does not occur. One round trip through write and read with NO_PRIORITY would confirm that the stream form is unchanged.

@@ -7,15 +7,28 @@
 import com.nokia.phone.sdk.prototype.metrics.PrototypeState;
 
 public class ControlConfig {
+
+	/**
+	 * Priority value used when no priority has been assigned.
+	 * Any negative priority is treated as unassigned.
+	 */
+	public static final int NO_PRIORITY = -1;
 
 	private String name;
 	private int priority;
 	private String value;
 	
 	public ControlConfig () {
-		this("", -1, "");
+		this("", NO_PRIORITY, "");
 	}
 	
+	/**
+	 * @param name The control name.
+	 * @param priority The priority of this configuration; a smaller
+	 *        non-negative number ranks first, a negative number
+	 *        (such as NO_PRIORITY) means no priority is assigned.
+	 * @param value The value, usually the supplying class.
+	 */
 	public ControlConfig (String name, 
 						  int priority,
 						  String value) {
@@ -44,12 +57,42 @@
 	public int getPriority() {
 		return priority;
 	}
-    
-	/**
-	 * @param priority The priority to set.
+
+	/**
+	 * @return true if a priority has been assigned, that is if the
+	 *         priority is not negative.
+	 */
+	public boolean hasPriority() {
+		return priority >= 0;
+	}
+    
+	/**
+	 * @param priority The priority to set, or NO_PRIORITY to clear it.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Compares the priorities of this and another configuration.
+	 * Assigned priorities come before unassigned ones, and among
+	 * assigned priorities a smaller number comes first.
+	 *
+	 * @param other The configuration to compare with.
+	 * @return a negative number if this configuration comes first,
+	 *         a positive number if other comes first, zero otherwise.
+	 */
+	public int comparePriority(ControlConfig other) {
+		boolean mine = this.hasPriority();
+		boolean theirs = other.hasPriority();
+		if (mine && theirs) {
+			if (this.priority < other.priority) return -1;
+			if (this.priority > other.priority) return 1;
+			return 0;
+		}
+		if (mine) return -1;
+		if (theirs) return 1;
+		return 0;
 	}
     
 	/**
@@ -77,6 +120,54 @@
     	this.priority = is.readInt();
     	this.value = is.readUTF();
     }
+
+	/**
+	 * Sorts the given configurations in place by priority, as defined
+	 * by comparePriority. Configurations of equal priority keep their
+	 * relative order. The entries must not be null.
+	 *
+	 * @param configs The configurations to sort; may be null.
+	 */
+	public static void sortByPriority(ControlConfig[] configs) {
+		if (configs == null) {
+			return;
+		}
+		for (int i = 1; i < configs.length; i++) {
+			ControlConfig current = configs[i];
+			int j = i - 1;
+			while (j >= 0 && configs[j].comparePriority(current) > 0) {
+				configs[j + 1] = configs[j];
+				j--;
+			}
+			configs[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Selects the configuration with the given control name that comes
+	 * first by priority. Of several equally ranked entries the earliest
+	 * in the array is chosen.
+	 *
+	 * @param configs The configurations to search; may be null.
+	 * @param name The control name to look for.
+	 * @return the preferred configuration, or null if none has the name.
+	 */
+	public static ControlConfig findPreferred(ControlConfig[] configs, String name) {
+		if (configs == null || name == null) {
+			return null;
+		}
+		ControlConfig best = null;
+		for (int i = 0; i < configs.length; i++) {
+			ControlConfig cc = configs[i];
+			if (cc == null || !name.equals(cc.getName())) {
+				continue;
+			}
+			if (best == null || cc.comparePriority(best) < 0) {
+				best = cc;
+			}
+		}
+		return best;
+	}
 
     public static int debugCounter = 0;
 
